The setup wizard splash always runs as two pages while the module is active: the logo page, then the tutorial page, which the user has to act on before the module is enabled. Some builds only want the branded logo at start-up, with no tutorial. Today the only choice is all or nothing, through the existing welcome-wizard preference. A stored option is wanted that ends the splash after the logo page and enables the module, as the tutorial's primary action does. When the option is unset, the behaviour must stay exactly as it is today.

While the module is ACTIVE, getPage() builds one of two pages, chosen by splashState. In LOGO_SHOWN it builds a TUTORIAL_STYLE page with no actions and a delayedRunnable. That runnable sets splashState to WELCOME_DONE and calls requestUiUpdate(). In every other state it builds the TUTORIAL page. The primary action of that page sets splashState back to LOGO_SHOWN, calls setState(ModuleState.ENABLED) and requests a UI update. The secondary action only resets the step. setEnabled() decides whether the splash is active at all, based on the "DoNotShowWelcomeWizard" preference, which defaults to true.

The gap is that the logo page always leads to the tutorial. Nothing lets the splash stop after the logo. The delayed runnable can only advance to WELCOME_DONE, and the only path from the tutorial to an enabled module is the primary action.

I want a second boolean preference, read with AppPreferences.getBoolean in the same way the existing one is read. Its default is false, so that a missing value keeps today's two-page flow. I give the key its own constant, PREF_SKIP_TUTORIAL with the value "SplashSkipTutorial", so it is written down once and other code in the package can refer to it. I do not touch "DoNotShowWelcomeWizard" or its default. Changing what a stored setting means would break installs that already hold a value.

Another approach suggests itself: fold the option into the existing preference. Its name and inverted meaning are already confusing, though, and making it three-valued would change a stored format. I also considered skipping the logo page and going straight to the tutorial, but that is not what is wanted. The logo is the part that stays.

The ending of the splash is now needed in two places: the primary action and the delayed runnable when the option is on. So I move those three steps into a private method, finishSplash(). It resets splashState to LOGO_SHOWN, sets the state to ENABLED and requests a UI update. The primary action calls it, which keeps its behaviour identical. The delayed runnable calls it when skipTutorial is true, and otherwise advances to WELCOME_DONE as before. setState and requestUiUpdate are already called from the anonymous runnables inside this class, so calling them from a method of the class itself is no different.

I read the preference in setEnabled(), in the branch that makes the module ACTIVE. I store the result in a field rather than reading it inside the runnable. That way the decision is fixed for one showing of the splash, made at the moment the splash is switched on, in the same place the other preference is read. If the preference changes mid-splash, the change applies the next time the module is enabled. That seems right for a start-up screen.

There is one edge case. splashState is only ever changed by the page actions, so it can be left at WELCOME_DONE. That happens if the tutorial page was reached with the option off and the module was then disabled or re-enabled without either action running. If the option is on by the next setEnabled(true), getPage() would still build the tutorial page, which the option is meant to suppress. So when skipTutorial is read as true, I also reset splashState to LOGO_SHOWN before going ACTIVE. I leave the state alone when the option is off, so that path behaves exactly as it does now.

The secondary action stays as it is, with its comment. With the option on it is unreachable, because the tutorial page is never built. With the option off nothing changes for it. I need to correct the comment above the delayed runnable, which says the runnable moves on to the tutorial page. It now does that only when the option is off. The header comment of the file also needs a sentence about the new preference, since it describes the flow as always two steps.

Here is an example with the preference unset. setEnabled(true) reads skipTutorial as false, leaves splashState at LOGO_SHOWN and sets ACTIVE. getPage() gives the logo page, whose runnable sets splashState to WELCOME_DONE. The next getPage() gives the TUTORIAL page. This is the same sequence as today. With "SplashSkipTutorial" stored as true, setEnabled(true) sets skipTutorial to true and splashState to LOGO_SHOWN, then goes ACTIVE. getPage() gives the logo page. When its runnable runs, finishSplash() leaves splashState at LOGO_SHOWN and the state becomes ENABLED. Because the state is no longer ACTIVE, the next getPage() returns null. The wizard probably moves past the splash at that point, as it does after the primary action today.

If "DoNotShowWelcomeWizard" is false, the module goes straight to ENABLED and the new preference is never read. That is fine, because there is no splash to shorten. Disabling still sets DISABLED without touching skipTutorial. The field is only consulted while the logo page's runnable can run, and it is refreshed on every enable that goes ACTIVE.

The constructor, which ModuleManager calls with no arguments, is unchanged, as are the page fields that getPage() sets. A test should cover four cases. First, with the new preference absent the runnable leads to the tutorial page and the module stays ACTIVE. Second, with it true the runnable leaves the module ENABLED and getPage() returns null. Third, the primary action still enables the module and resets the step. Fourth, a splash stuck at WELCOME_DONE returns to the logo page when re-enabled with the option on.

@@ -3,7 +3,8 @@
  * tutorial page. The logo page's delayed runnable moves to the tutorial page and asks for a UI
  * update. The tutorial page's primary action enables the module, and both of its actions return to
  * the logo step for next time. setEnabled() decides from a stored preference whether the splash is
- * shown at all.
+ * shown at all. A second stored preference, unset by default, ends the splash after the logo page
+ * and enables the module without showing the tutorial page.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -30,6 +31,15 @@
 	 * Tracks which of the two splash pages getPage() builds; only the page actions change it.
 	 */
 	int splashState = SplashState.LOGO_SHOWN;
+	/**
+	 * Preference key; when true, the splash ends after the logo page and the tutorial page is not
+	 * shown. Unset means false, which keeps the two-page splash.
+	 */
+	static final String PREF_SKIP_TUTORIAL = "SplashSkipTutorial";
+	/**
+	 * Value of {@link #PREF_SKIP_TUTORIAL}, read whenever setEnabled() makes the module ACTIVE.
+	 */
+	private boolean skipTutorial = false;
 	private int logoResId;
 	private int backgroundResId;
 
@@ -39,6 +49,16 @@
 		// page's image or background unset.
 		logoResId = context.getResources().getIdentifier("ic_splash_logo", "drawable", context.getPackageName());
 		backgroundResId = context.getResources().getIdentifier("bg_splash", "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Ends the splash: returns to the logo step for next time, enables the module and asks for a
+	 * UI update.
+	 */
+	private void finishSplash() {
+		splashState = SplashState.LOGO_SHOWN;
+		setState(ModuleState.ENABLED);
+		requestUiUpdate();
 	}
 
 	@Override
@@ -59,12 +79,17 @@
 					}
 					page.title = context.getString(R.string.app_name);
 					// Whatever runs this after the logo page moves the splash on to the tutorial
-					// page.
+					// page, or, when the tutorial is skipped, ends the splash and enables the
+					// module.
 					page.delayedRunnable = new Runnable() {
 						@Override
 						public void run() {
-							splashState = SplashState.WELCOME_DONE;
-							requestUiUpdate();
+							if (skipTutorial) {
+								finishSplash();
+							} else {
+								splashState = SplashState.WELCOME_DONE;
+								requestUiUpdate();
+							}
 						}
 					};
 				} else {
@@ -72,9 +97,7 @@
 					page.primaryAction = page.new PageAction("", new Runnable() {
 						@Override
 						public void run() {
-							splashState = SplashState.LOGO_SHOWN;
-							setState(ModuleState.ENABLED);
-							requestUiUpdate();
+							finishSplash();
 						}
 					});
 					// The secondary action only resets the step and leaves the module state as it
@@ -99,6 +122,12 @@
 			// When "DoNotShowWelcomeWizard" is true, which is also the default when it is unset,
 			// the module goes ACTIVE and the splash is shown.
 			if (AppPreferences.getBoolean("DoNotShowWelcomeWizard", true)) {
+				skipTutorial = AppPreferences.getBoolean(PREF_SKIP_TUTORIAL, false);
+				if (skipTutorial) {
+					// A tutorial step left over from an earlier showing is not shown; the splash
+					// starts again from the logo page.
+					splashState = SplashState.LOGO_SHOWN;
+				}
 				setState(ModuleState.ACTIVE);
 			} else {
 				setState(ModuleState.ENABLED);
